The filter test only checks that the first request's EntityManager is closed afterwards, and never names CADES explicitly through formPrincipal:pu. It should also show that every request gets its own manager, closed once the request ends, and that naming CADES explicitly selects that unit.

The test runs the filter twice through a chain lambda. The lambda records the EntityManager bound for the context's factory and the name of its Session. The first request carries formPrincipal:pu=WBR and the second carries no parameter. The test asserts the session names end in "pu-wbr" and "pu-cades". After that it only checks that abertos.get(0) is closed and that nothing stays bound.

That leaves two gaps. First, the second manager could be left open and the test would not notice. The remaining assertNull only shows that the holder was unbound, not that the manager was closed. Nothing checks directly either that the second request really opened a new manager instead of reusing the first. The comment claims that, but only the differing session names back it. Second, "CADES" is only ever reached as the fallback when the parameter is absent. The path where a client names it explicitly is never exercised.

I'll keep the single test and add a third doFilter call with a request whose formPrincipal:pu is "CADES". Its unit name should end in "pu-cades", the same as the parameterless request. That makes sense because "WBR" already gives "pu-wbr". I'm not adding a separate method because the chain and the filter set-up would be duplicated. Running all three requests through one filter instance is also the better test of per-request isolation.

Then the test pins down that abertos holds exactly 3 managers and that each one is closed. Consecutive managers must not be the same instance. The existing assertFalse on the first manager and the assertNull on the resource both stay. This needs assertEquals and assertNotSame as new static imports. The file's header comment says the filter runs twice and the inline comment speaks only of the first manager and the second request, so they have to be corrected to describe three requests. For example, with "WBR", no parameter and "CADES", unidades ends in pu-wbr, pu-cades and pu-cades. Today only abertos.get(0) is checked for being closed. With the new assertions all three are checked, and they must be three distinct managers.

@@ -1,12 +1,14 @@
 /*
- * Runs the filter twice through a chain lambda that records, while the request is inside the
+ * Runs the filter three times through a chain lambda that records, while the request is inside the
  * filter, the EntityManager bound for the context's factory and the name of its EclipseLink
- * session. The first request names a unit through formPrincipal:pu, the second has none, and the
- * session names show which unit each got.
+ * session. The first request names a unit through formPrincipal:pu, the second has none, the third
+ * names CADES explicitly, and the session names show which unit each got.
  */
 package br.com.taldevel.framework.configSpring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,24 @@
 		};
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/menu.xhtml");
 		request.addParameter("formPrincipal:pu", "WBR");
+		MockHttpServletRequest requestCades = new MockHttpServletRequest("GET", "/menu.xhtml");
+		requestCades.addParameter("formPrincipal:pu", "CADES");
 
 		filtro.doFilter(request, new MockHttpServletResponse(), chain);
 		filtro.doFilter(new MockHttpServletRequest("GET", "/menu.xhtml"), new MockHttpServletResponse(), chain);
+		filtro.doFilter(requestCades, new MockHttpServletResponse(), chain);
 
 		assertTrue(unidades.get(0), unidades.get(0).endsWith("pu-wbr"));
 		assertTrue(unidades.get(1), unidades.get(1).endsWith("pu-cades"));
-		// After doFilter returns, the first manager is closed and nothing stays bound, so the
-		// second request opened its own manager.
+		assertTrue(unidades.get(2), unidades.get(2).endsWith("pu-cades"));
+		// After each doFilter returns, its manager is closed and nothing stays bound, so every
+		// request opened its own manager.
+		assertEquals(3, abertos.size());
 		assertFalse(abertos.get(0).isOpen());
+		assertFalse(abertos.get(1).isOpen());
+		assertFalse(abertos.get(2).isOpen());
+		assertNotSame(abertos.get(0), abertos.get(1));
+		assertNotSame(abertos.get(1), abertos.get(2));
 		assertNull(TransactionSynchronizationManager.getResource(emfContexto));
 	}
 }
